The moving arc of the ring indicator does not always cover the stretch its animated sweep and offset values describe. When the offset value is the larger of the two, the arc is drawn beyond it instead of back towards the sweep value. With any cap other than 0, the visible arc also runs a full stroke width past the far end. The visible arc, caps included, should cover exactly the span between the two values, whichever is larger, so that the indicator shows what the animation asks for. Spans too short for the caps should still show a mark. Rings with cap 0 and the offset value behind should look as they do today.

The moving arc is defined by two animated numbers, one read from sweepAnim and one from offsetAnim, and the picture should be the stretch of ring between them. The length is already computed that way: floatValue4 is the absolute difference, so the code accepts either value being the larger. The start is not. floatValue3 always adds the offset value to the base angle, which is right only while the offset value is the smaller of the two.

Take step 3 and a length value of 10, which puts the base angle at 288 - 90 + 10 = 208. With a sweep value of 50, an offset value of 20 and cap 0, the arc starts at 228 and runs 30 degrees to 258, as it should. Swap the two, sweep 20 and offset 50, and the length is still 30, but the arc starts at 258 and ends at 288. That is the neighbouring stretch of ring, not the one between the values. Starting from the smaller value gives 228 to 258 in both orders.

The second fault concerns caps. For any cap other than 0, capAngle is half the stroke width expressed as an angle, and floatValue6 moves the start forward by it. That makes sense if the cap reaches back by the same amount, because the visible edge then lands on the intended angle. Nothing compensates at the other end. The whole arc has been pushed forward by one capAngle and the far cap adds another, so the visible end overshoots by two of them, which is one stroke width.

With a stroke width of one tenth of DefaultSize / 2, capAngle is about 2.86 degrees. For the 228 to 258 case the present lines pass a start of about 230.86 and a sweep of 30, so the arc proper ends near 260.86 and its cap reaches about 263.73. Taking two cap angles off the sweep leaves about 24.27. The arc proper then ends near 255.14 and the cap finishes at 258, where the span does.

I considered dropping the forward shift instead, but that would only split the excess between the two ends and would move the visible start, which is correct today whenever the offset value is the smaller. A signed sweep could handle the reversed order, but the cap shift would then need to change direction too, and the 0.1 floor would turn every negative sweep into a dot. Ordering the two values first keeps the sweep positive and leaves one rule for both ends.

The subtraction can go below zero when the span is shorter than the two caps, so it has to happen inside the existing Math.max with 0.1f. With equal values the result is the same as now: a sweep of 0.1 at the shifted start. A 5 degree span with the cap above now also falls to the floor, and the visible mark is about 5.83 degrees, against about 10.73 today. The price is that the mark stops shrinking once the caps alone fill the span, which is as small as a capped stroke can get.

For cap 0 capAngle is zero, so the sweep stays the plain distance with the same floor, and only the reversed order changes. The offset value is now read once and used for both the start and the length, so the two cannot disagree. The comments on the start angle, the cap angle and the minimum sweep have to follow, because each would otherwise describe only part of the rule. I still have to check that drawArc treats a non-zero cap as extending past both ends, though the existing shift already relies on that at the start.

A test should capture the start and sweep of the second drawArc call. I would pin both orders of 20 and 50 with cap 0, expecting 228 and 30 each time. Then I would use a non-zero cap and assert that the start minus capAngle and the end plus capAngle match the span within a small tolerance. Equal values and a span shorter than two caps should both give a sweep of exactly 0.1.

@@ -3,6 +3,11 @@
  * background arc, then a moving arc whose position and length come from four animated values. Both
  * arcs go through GaugeDefaults.drawArc with the stored ShadowSpec. rotationDuration is passed as
  * the long argument for the background arc, and sweepDuration for the moving arc.
+ *
+ * The moving arc covers the span between the sweep and offset values, in whichever order they come.
+ * Its end caps count as part of that span: the arc handed to drawArc is shortened by one cap angle
+ * at each end, so that the visible ends land on the two values. A span too short to hold both caps
+ * is drawn as the shortest arc, starting at the same visible edge.
  */
 package unnamed;
 
@@ -48,28 +53,33 @@
         // wrapped below 360; for example, step 3 gives 648 % 360 = 288.
         float floatValue = ((Number) this.startAngleAnim.getValue()).intValue() * 216.0f % 360.0f;
         float floatValue2 = ((Number) this.sweepAnim.getValue()).floatValue();
-        OffsetState offsetState = this.offsetAnim;
-        // The sweep is the distance between the sweep and offset values, whichever of the two is
-        // larger.
-        float floatValue4 = Math.abs(floatValue2 - ((Number) offsetState.getValue()).floatValue());
+        float offsetValue = ((Number) this.offsetAnim.getValue()).floatValue();
+        // The span starts at the smaller of the sweep and offset values and ends at the larger; for
+        // example, 20 and 50 give a start of 20 and a distance of 30 in either order.
+        float spanStart = Math.min(floatValue2, offsetValue);
+        float floatValue4 = Math.max(floatValue2, offsetValue) - spanStart;
         // Moves the stepped angle back 90 degrees and adds the length value; step 3 with length 10
-        // and offset 20 gives 288 - 90 + 10 + 20 = 228.
+        // and a span starting at 20 gives 288 - 90 + 10 + 20 = 228.
         float floatValue5 = ((Number) this.lengthAnim.getValue()).floatValue() + (floatValue + -90.0f);
-        float floatValue3 = ((Number) offsetState.getValue()).floatValue() + floatValue5;
+        float floatValue3 = spanStart + floatValue5;
         float capAngle;
         // A cap of 0 adds no angle, and any other cap moves the arc start forward by the angle
         // computed below.
         if (shadowSpec.cap == 0) {
             capAngle = 0.0f;
         } else {
-            // half the stroke width as an angle on the ring, radians to degrees
+            // half the stroke width as an angle on the ring, radians to degrees; a cap reaches this
+            // far past each end of the arc, so the start moves forward by it here and the sweep
+            // gives up twice as much below
             capAngle = this.strokeWidth / (GaugeDefaults.DefaultSize / 2) * 57.29578f / 2.0f;
         }
         float floatValue6 = floatValue3 + capAngle;
         long j2 = this.sweepDuration;
-        // The sweep is held to at least 0.1 degrees, so matching values still produce a non-zero
-        // sweep.
-        float max = Math.max(floatValue4, 0.1f);
+        // Both caps are taken out of the distance, and what remains is held to at least 0.1 degrees,
+        // so matching values, or a span shorter than the two caps, still produce a non-zero sweep.
+        // For example, a distance of 30 with a cap angle of 3 gives 24, and a distance of 5 gives
+        // 0.1.
+        float max = Math.max(floatValue4 - 2.0f * capAngle, 0.1f);
         GaugeDefaults.drawArc(densityScope, floatValue6, max, j2, shadowSpec);
         return Unit.INSTANCE;
     }
